The dongle-switch test only checks where reports go. It never checks that the screen is told the first dongle disconnected, once and with the right address, or that the second is reported ready. It also never has the dongle end the link with the addresses swapped.

Each case in the switch test connects to one dongle and ends that link, either through the app's disconnectIfAny or the dongle's drop. It then connects to the second dongle and asserts only the connected address and the report counts. The listener records every event in heard, but this test never reads it. A switch could leave the screen showing a stale disconnection, or none at all, and the test would still pass. The case list also covers the dongle-ends-the-link path only in ascending address order, although the second case already swaps the addresses so the outcome can't follow address order.

I want the listener's view of the switch checked exactly. heard is an instance field and is never cleared between cases. Each case after the first also begins with closeProfile while the previous case's dongle is still connected, which may post a disconnection to the main looper. If I compared the whole list, it would depend on what earlier cases left behind. So after the first connect I idle the main looper, which flushes anything still pending, and then clear heard. From that point only this switch is recorded. Using index positions the way the first test does would be fragile across loop iterations.

After the trigger and the idle, heard must be exactly the one entry "disconnected " plus the dropped dongle's address. For the second case that is "disconnected C0:FF:EE:00:11:02". The existing connect helper produces "ready" synchronously, since the first test reads it without idling. So after connecting the second dongle, heard must be that disconnection followed by "ready". At present neither list is checked at all. Under the new assertions, a duplicate event, an event naming the wrong address, or a missing ready fails the case.

I also add a fourth case that swaps the addresses with the dongle ending the link. I update the comment above the loop so it still describes which cases swap the addresses and which have the dongle end the link. The report-count assertions stay as they are.

@@ -126,9 +126,10 @@
 		// Each case: the first dongle, the second, and which side drops the first.
 		String[][] cases = { { "C0:FF:EE:00:11:01", "C0:FF:EE:00:11:02", "app" },
 				{ "C0:FF:EE:00:11:02", "C0:FF:EE:00:11:01", "app" },
-				{ "C0:FF:EE:00:11:01", "C0:FF:EE:00:11:02", "dongle" } };
-		// The second case swaps the two addresses, so the outcome can't follow address order; the
-		// third has the dongle end the link instead of the app.
+				{ "C0:FF:EE:00:11:01", "C0:FF:EE:00:11:02", "dongle" },
+				{ "C0:FF:EE:00:11:02", "C0:FF:EE:00:11:01", "dongle" } };
+		// The second and fourth cases swap the two addresses, so the outcome can't follow address
+		// order; the third and fourth have the dongle end the link instead of the app.
 		for (String[] each : cases) {
 			Dongle.reset(true);
 			Dongle dropped = new Dongle(each[0], "X-pointer SMART");
@@ -138,13 +139,20 @@
 			ble.initBleSingleton(RuntimeEnvironment.getApplication(), screen);
 			ble.startBle();
 			connect(ble, dropped);
+			// Flushes anything the previous case left posted, so only this switch is recorded.
+			shadowOf(Looper.getMainLooper()).idle();
+			heard.clear();
 			if (each[2].equals("app"))
 				ble.disconnectIfAny();
 			else
 				dropped.drop();
-			// The first link's disconnection is delivered before the next connect.
+			// The first link's disconnection is delivered before the next connect, once and naming
+			// the dongle that was dropped.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(List.of("disconnected " + dropped.device.getAddress()), heard);
 			connect(ble, now);
+			// The second link is reported ready after it, with no further disconnection.
+			assertEquals(List.of("disconnected " + dropped.device.getAddress(), "ready"), heard);
 			assertEquals(now.device.getAddress(), ble.getMacAddressOfConnectedDevice());
 			ble.send(new byte[] { (byte) 0xA1, 7 });
 			// The report goes only to the dongle connected second.
